The message editor works out the allowed time range for a message twice: once when the time button opens the picker and again when a picked time is confirmed and clamped. The two copies are written differently (different guards, different handling of the non-edit case) and must be kept in step by hand. If one drifts, the picker offers a range that the clamp then contradicts. The time button handler also sets the picker's hour and minute twice for a new message. The range should be defined in one place, with behaviour unchanged for new and edited messages.

Two handlers in the activity compute the lower and upper time limits for the message being composed. The time button's click handler computes `dateBefore` and `dateAfter`, passes them to `custom.setRange`, then opens the picker. The picker's `onSet` callback computes `timePre` and `timeNext` again, and clamps `timeCurrent` with them. That clamp pushes a value at or above `timeNext` down to `timeNext - 1`, and a value at or below `timePre` up to `timePre + 1`. Both are meant to describe the same interval, strictly between the neighbouring messages. The comment above `setCustomDate` says as much.

The two copies are written differently. In the click handler, edit mode checks `lvId != 0` for the row above and `length > (lvId + 1)` for the row below. Every other mode takes the last message as the lower bound when `length != 0`. In `onSet`, edit mode wraps the same checks in `lvId >= 0 && length >= 1` and tests `(lvId - 1) >= 0`. The non-edit branch only acts when the mode is exactly `NEW`. Anyone changing how a message's range is chosen has to repeat the change in both places and reason about each set of guards separately. That is the weakness I want to remove.

The click handler has smaller redundancies too. It declares `dateBefore` and `dateAfter` as zero, then overwrites them with Util's limits before the branch. It computes `stringDate` from `timeCurrent` and then computes it again in the else branch. In that branch it calls `custom.setTimeIn24HourFormat` and then calls it a second time with the same arguments after the branch. The second call makes the first pointless, assuming the setter probably only stores the hour and minute.

My plan is to pull the two bounds into two small private methods that read the current mode and the list. `getTimeBefore()` returns the time of the row above the edited row in `EDIT` mode, or the time of the last message in any other mode. When there is no such row, it returns `Util.parseStringDateToLong(Util.limitTimePrevious)`. `getTimeAfter()` returns the time of the row below the edited one in `EDIT` mode when one exists, and Util's next limit otherwise. The click handler then only has to choose the time the picker opens at. That is the edited row's own `dateLong` in edit mode and `timeCurrent` otherwise. It formats that time once, sets the picker's time and date once, and calls `custom.setRange(getTimeBefore(), getTimeAfter(), current)`. In `onSet`, the whole branch collapses to `long timeNext = getTimeAfter(), timePre = getTimeBefore();`, and the clamp stays as it is.

I considered two other shapes. One is to compute the bounds once in the click handler and store them in fields for `onSet` to read. That adds state that must be kept fresh, and it breaks if `onSet` ever fires with a different mode than when the dialog opened. The other is a single method returning a two-element array, which reads worse at both call sites than two named methods. Computing on demand from `actionMessage`, `lvId` and `messages` is what both handlers already do, so the helpers keep the data flow the same.

The main thing to check is that the merged guards agree with both originals in every reachable state. `lvId` comes from a list position, so it is never negative. `actionMessage` becomes `EDIT` only in `applyMenuOption`, which first returns early when `lvId >= messages.size()`. It stays `EDIT` only until `actionMessage()` runs, which resets it to `NEW`. Between those points the list does not shrink, because a delete goes through `actionMessage()` and resets the mode. So whenever the mode is `EDIT`, `lvId < messages.size()` holds. Under that invariant, `lvId != 0`, `(lvId - 1) >= 0` and my `lvId > 0 && lvId <= length` all pick out the same rows. The `length >= 1` guard in `onSet` is implied by `lvId < length`. I keep the `lvId <= length` check in the lower-bound helper anyway, so that a stale index beyond the list's length falls back to Util's limit instead of throwing.

The non-edit case needs one more argument. The click handler's else branch covers `NEW`, `DELETE` and `COPY`, while `onSet` only looks at the last message for `NEW`. `DELETE` never outlives the `actionMessage(null)` call that consumes it. `COPY` is set and immediately replaced by `NEW` in the same case of `applyMenuOption`. So neither mode can be current when the time button is pressed or when `onSet` fires. Treating every non-edit mode like `NEW` therefore changes nothing observable, and it matches the click handler's existing behaviour.

First example, editing. Five messages have `dateLong` values 1000, 2000, 3000, 4000 and 5000, and `lvId` is 2 in `EDIT` mode. The current click handler opens the picker at 3000 with range 2000 to 4000. If the user picks a time that parses to 6000, `onSet` clamps it to 3999. With the helpers, `getTimeBefore()` gives 2000 and `getTimeAfter()` gives 4000. The picker opens at the same place with the same range, and 6000 still becomes 3999. If `lvId` is 0, both versions use Util's previous limit as the lower bound. If `lvId` is 4, both use Util's next limit as the upper bound.

Second example, a new message with the same five rows. Today the click handler uses 5000 as the lower bound and Util's next limit as the upper bound, and it opens at `timeCurrent`. `onSet` sets `timePre` to 5000. A picked time that parses to 4500 becomes 5001. With the helpers, the mode is `NEW`, so `getTimeBefore()` returns 5000 and `getTimeAfter()` returns Util's next limit, with the same clamp result. With an empty list, both old and new code fall back to Util's two limits.

A few ordering details change without effect. The bounds are now computed after the picker's time and date are set, as arguments to `setRange`, instead of before. `Util.parseStringDateToLong` on a fixed limit string probably has no side effects, so the order does not matter. The duplicate `setTimeIn24HourFormat` call disappears, and the picker still receives the same hour and minute. The zero-based month adjustment and its comment stay exactly as they are.

Some comments need mending. The comment at the top of the click handler says the range defaults to Util's limits and is narrowed by neighbours. The comment inside the edit branch describes the neighbour rows. Both move to the helpers' documentation, and the click handler keeps a short note about which time the picker opens at. The comment above `setCustomDate` says `onSet` "recomputes the same neighbour bounds as the time button handler". After the change that would be misleading, so I reword it to say that both use the shared bounds and the chosen value is clamped again in `onSet`. The comment above the clamp, "keep the chosen time strictly between the neighbouring messages", stays true.

Nothing outside the activity depends on these pieces. The helpers are private, and `ACTIONMESSAGE`, `getPartipantId`, `actionMessage` and the menu entry points keep their names and behaviour. Code elsewhere in the program reads the enum values and drives the screen through `onContextItemSelected` and `onOptionsItemSelected`, and all of that is untouched.

A test should pin down the bounds in three states. In `EDIT` mode on a middle row, they should be the adjacent rows' `dateLong` values. In `EDIT` mode on the first and last rows, the missing side should fall back to Util's limits. In `NEW` mode, the lower bound should be the last message and the upper bound Util's next limit, with both Util limits used for an empty conversation. A test driving `onSet` should confirm that a time past the upper neighbour comes back one below it. This can be done through the context menu's "Update Message" item followed by the time button.

@@ -456,41 +456,14 @@
 			btTime.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The picker range defaults to Util's previous and next limits and is narrowed
-					// by the neighbouring messages.
-					long current = timeCurrent, dateBefore = 0, dateAfter = 0;
-					String stringDate = Util
-							.parseLongToString(timeCurrent);
-					int length = messages.size();
-					dateBefore = Util
-							.parseStringDateToLong(Util.limitTimePrevious);
-					dateAfter = Util.parseStringDateToLong(Util.limitTimeNext);
-					// When editing, the bounds are the times of the rows just above and below the
-					// edited one, and the picker opens at that row's own time.
+					// The picker opens at the edited row's own time when editing, otherwise at
+					// timeCurrent.
+					long current = timeCurrent;
 					if (actionMessage == ACTIONMESSAGE.EDIT) {
-						if (lvId != 0) {
-							dateBefore = Long.parseLong(messages.get(lvId - 1)
-									.get("dateLong"));
-						}
-						if (length > (lvId + 1)) {
-							dateAfter = Long.parseLong(messages.get(lvId + 1)
-									.get("dateLong"));
-						}
 						current = Long.parseLong(messages.get(lvId).get(
 								"dateLong"));
-						stringDate = Util.parseLongToString(current);
-					} else {
-						// For a new message only the last message's time bounds it from below.
-						if (length != 0) {
-							dateBefore = Long.parseLong(messages.get(
-									length - 1).get("dateLong"));
-						}
-						stringDate = Util
-								.parseLongToString(timeCurrent);
-						custom.setTimeIn24HourFormat(
-								Integer.parseInt(Util.getHour(stringDate)),
-								Integer.parseInt(Util.getMinute(stringDate)));
 					}
+					String stringDate = Util.parseLongToString(current);
 					custom.setTimeIn24HourFormat(
 							Integer.parseInt(Util.getHour(stringDate)),
 							Integer.parseInt(Util.getMinute(stringDate)));
@@ -499,7 +472,8 @@
 					custom.setDate(Integer.parseInt(Util.getYear(stringDate)),
 							Integer.parseInt(Util.getMonth(stringDate)) - 1,
 							Integer.parseInt(Util.getDate(stringDate)));
-					custom.setRange(dateBefore, dateAfter, current);
+					// Same bounds onSet clamps to, so the offered range and the clamp agree.
+					custom.setRange(getTimeBefore(), getTimeAfter(), current);
 					custom.showDialog();
 				}
 
@@ -519,8 +493,8 @@
 	}
 
 	private void setCustomDate(final Button btnSetTime) {
-		// onSet recomputes the same neighbour bounds as the time button handler, because the
-		// picker's chosen value is clamped again here before it is used.
+		// onSet uses the same neighbour bounds as the time button handler, because the picker's
+		// chosen value is clamped again here before it is used.
 		custom = new CustomDateTimePicker(this,
 				new CustomDateTimePicker.ICustomDateTimeListener() {
 					@Override
@@ -536,31 +510,9 @@
 								+ "/" + (monthNumber + 1)
 								+ "/" + year + " "
 								+ hour24 + ":" + min + ":" + sec;
-						int length = messages.size();
 						timeCurrent = Util
 								.parseStringDateToLong(s);
-						long timeNext = Util
-								.parseStringDateToLong(Util.limitTimeNext), timePre = Util
-										.parseStringDateToLong(Util.limitTimePrevious);
-						if (actionMessage == ACTIONMESSAGE.EDIT) {
-							if (lvId >= 0 && length >= 1) {
-								if (length > (lvId + 1)) {
-									timeNext = Long.parseLong(messages.get(
-											lvId + 1).get("dateLong"));
-								}
-								if ((lvId - 1) >= 0) {
-									timePre = Long.parseLong(messages.get(
-											lvId - 1).get("dateLong"));
-								}
-							}
-						} else {
-							if (actionMessage == ACTIONMESSAGE.NEW) {
-								if (length > 0) {
-									timePre =Long.parseLong(messages.get(length - 1)
-											.get("dateLong"));
-								}
-							}
-						}
+						long timeNext = getTimeAfter(), timePre = getTimeBefore();
 						// keep the chosen time strictly between the neighbouring messages
 						if (timeCurrent >= timeNext) {
 							// For example, with neighbours at 1000 and 2000, a choice of 2500
@@ -582,6 +534,40 @@
 		// resets it to the relevant message.
 		custom.set24HourFormat(true);
 		custom.setDate(Calendar.getInstance());
+	}
+
+	/**
+	 * Lower bound, exclusive, for the time of the message being composed: the row above the
+	 * edited one in EDIT mode, otherwise the last message; Util's previous limit when there is
+	 * no such row. The time button and onSet both use it.
+	 */
+	private long getTimeBefore() {
+		int length = messages.size();
+		if (actionMessage == ACTIONMESSAGE.EDIT) {
+			// While EDIT is set lvId is below length, since applyMenuOption checks it and a
+			// delete resets the mode to NEW.
+			if (lvId > 0 && lvId <= length) {
+				return Long.parseLong(messages.get(lvId - 1)
+						.get("dateLong"));
+			}
+		} else if (length > 0) {
+			return Long.parseLong(messages.get(length - 1)
+					.get("dateLong"));
+		}
+		return Util.parseStringDateToLong(Util.limitTimePrevious);
+	}
+
+	/**
+	 * Upper bound, exclusive: the row below the edited one in EDIT mode; otherwise, and for the
+	 * last row, Util's next limit.
+	 */
+	private long getTimeAfter() {
+		if (actionMessage == ACTIONMESSAGE.EDIT
+				&& messages.size() > (lvId + 1)) {
+			return Long.parseLong(messages.get(lvId + 1)
+					.get("dateLong"));
+		}
+		return Util.parseStringDateToLong(Util.limitTimeNext);
 	}
 
 	/**
